The Client Management panel has "Select All" and "Select None" buttons, but they do nothing. No action is attached to them, and they start disabled with nothing ever enabling them. The client list itself also stays disabled after clients are listed, so an operator cannot select anything in it.

The panel should react to its contents. When at least one client is listed, the list and both selection buttons should be usable. Select All should select every listed client, and Select None should clear the selection. When the list is empty, they should be disabled again.

"Kick off Selected" stays as it is.

In the client management panel, getLstClients creates the client list and disables it. getBtnKickOff, getBtnSelectAll and getBtnSelectNone each build a button, set its text and bounds, and disable it. None of the three buttons gets an action listener. The comment in getLstClients says setEnableToAllControls never touches the list or these buttons, so they "stay disabled unless other code enables them directly". As far as I know of the program, the event handler fills the list with setListData and writes the count into the label. It never enables the list or the buttons. So the panel shows connected clients, but the selection buttons look dead and are dead, and the disabled list cannot be clicked.

The root cause is that nothing links the enabled state of these controls to whether there are clients to select. The two buttons also have no behaviour at all. I want to fix both in this class, because the frame owns these components and already wires its other buttons itself: Exit, Browse, Join and Refresh all get their listeners in their getters.

For the behaviour, Select All should select the whole range of the current model. Select None should clear the selection. Both can act on getLstClients() directly. The file creates the list with a bare new JList() and never sets a selection mode. JList's default already allows multiple intervals, but I will set MULTIPLE_INTERVAL_SELECTION explicitly, fully qualified in the same style the file uses for javax.swing.JTextField.LEFT. That way a later change to the mode cannot quietly break Select All. The select-all path guards the empty case: when getModel().getSize() is zero, there is nothing to select and the list is left alone. I will make both selection actions public methods, so other code can drive them the same way it drives repaintFileSystemTree. The buttons call them through anonymous java.awt.event.ActionListener classes, written like the Exit button's listener.

Enabling is the harder part. One obvious option is to add the list and buttons to setEnableToAllControls. I reject that. enableAllControls runs around the join flow, and it would enable Select All on an empty list. Disabling on join is also unrelated to whether clients exist. Another option is a ListDataListener on the model. I reject that as well, because setListData does not change the existing model. It installs a brand-new one through setModel on every call, so a listener on the old model would never hear about the next update.

What does survive every setListData call is the JList's bound "model" property. setModel fires a property change named "model". So in getLstClients I register a java.beans.PropertyChangeListener for exactly that property, and it calls a private helper. The helper reads the model size and sets the enabled state of the list, Select All and Select None to "size > 0". Because setModel also clears the current selection, each new client list starts unselected, which is what an operator would expect after a refresh.

The helper uses the lazy getters, not the fields. The list is built inside getJPanel3 before getBtnSelectAll and getBtnSelectNone run. The listener only fires later, when the model changes, and by then initialize() has created every component. Going through the getters still costs nothing and keeps the helper safe whatever the creation order is.

"Kick off Selected" stays disabled and gets no listener. Disconnecting a client needs an operation on the node, and I don't know of any such call in this class. The task leaves it out on purpose. The getLstClients comment has to change, because its claim that the list stays disabled unless other code enables it directly becomes false. The new comment explains that the list and the two selection buttons follow the list contents, and that Kick off still needs other code to enable it. The header comment at the top of the file describes which parts other code drives. I will add a sentence there saying the client list drives its own selection buttons.

Here is an example. Suppose the event handler calls setListData with a vector of three client entries. Today the label shows "3", the list stays greyed out, and Select All is disabled and has no listener, so nothing can be selected. With the new lines, the "model" property change fires. The helper sees a size of 3 and enables the list, Select All and Select None. Clicking Select All selects indices 0 through 2, so getSelectedIndices has length 3, and clicking Select None empties the selection again. If the next update passes an empty vector, the label shows "0" as before. The helper then sees a size of 0 and disables all three again, and the new model starts with no selection.

A second case is a client list that never receives data, for example when main runs the window alone for layout checks. No model change fires, so everything keeps its initial disabled state, exactly as today.

One caveat: if some code ever mutates a model in place without calling setListData or setModel, the "model" property does not change, and the enabled state would not follow. Through the paths the program uses today, the list is only fed by setListData, so that is not a concern now. The property listener runs on whichever thread calls setListData. That is the same thread that already updates the label and list today, so the threading is no worse than before.

Nothing in the existing public surface changes. The getters return the same instances. setEnableToAllControls keeps its exact set of controls. Texts, bounds and defaults stay as they are, and all the calls made into this frame from elsewhere compile and behave as before. The only differences a caller would notice are these: the client list and the two selection buttons become enabled whenever the list has entries, the two buttons now select or clear the list, and two new public selection methods exist.

A test needs a non-headless environment, because the class extends JFrame. It should build the frame and check that the list, Select All and Select None start disabled. It should then call getLstClients().setListData with three entries and check that all three become enabled while Kick off stays disabled. Next it should call doClick on Select All and expect three selected indices, then doClick on Select None and expect an empty selection. Finally it should set an empty vector and check that the three controls are disabled again. A second case should call setListData twice with non-empty data and check that the selection from the first list does not carry over.

@@ -6,7 +6,9 @@
  * once a constructor returns. The Browse, Join and Refresh listeners receive this frame and use
  * its public getters to read inputs and update the view. Other code fills the tree through
  * getJTreeRootNode and then calls repaintFileSystemTree, and toggles most inputs together with
- * enableAllControls and disableAllControls.
+ * enableAllControls and disableAllControls. The client list drives its own selection controls:
+ * whenever new client data is set, the list and its Select All and Select None buttons are
+ * enabled if at least one client is listed and disabled otherwise.
  */
 package ixdelin.hafs.node;
 
@@ -530,9 +532,19 @@
 	public JList getLstClients() {
 		if (lstClients == null) {
 			lstClients = new JList();
-			// setEnableToAllControls never touches this list or the three client buttons, so they
-			// stay disabled unless other code enables them directly.
+			// Several clients can be selected at once, which Select All relies on.
+			lstClients.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// setEnableToAllControls never touches this list or the three client buttons. The list
+			// and the Select All / Select None buttons start disabled and follow the list contents:
+			// setListData installs a new model, which fires a "model" property change, and the
+			// listener below enables them while at least one client is listed. Kick off stays
+			// disabled unless other code enables it directly.
 			lstClients.setEnabled(false);
+			lstClients.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent e) {
+					updateClientSelectionControls();
+				}
+			});
 		}
 		return lstClients;
 	}
@@ -564,6 +576,12 @@
 			btnSelectAll.setLocation(248, 21);
 			btnSelectAll.setSize(147, 19);
 			btnSelectAll.setEnabled(false);
+			// Selects every listed client so they can be acted on together.
+			btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectAllClients();
+				}
+			});
 		}
 		return btnSelectAll;
 	}
@@ -580,8 +598,32 @@
 			btnSelectNone.setSize(147, 19);
 			btnSelectNone.setLocation(248, 51);
 			btnSelectNone.setEnabled(false);
+			// Clears whatever is selected in the client list.
+			btnSelectNone.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectNoClients();
+				}
+			});
 		}
 		return btnSelectNone;
+	}
+
+	/**
+	 * Select every client currently shown in the client list
+	 */
+	public void selectAllClients() {
+		int size = getLstClients().getModel().getSize();
+		// An empty list has nothing to select, so it is left alone.
+		if (size > 0) {
+			getLstClients().setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Clear the selection of the client list
+	 */
+	public void selectNoClients() {
+		getLstClients().clearSelection();
 	}
 
 	/**
@@ -710,4 +752,16 @@
 		return lblNumberOfConnectedClients;
 	}
 
+	/**
+	 * Enable the client list and its selection buttons only while at least one client is listed
+	 */
+	private void updateClientSelectionControls() {
+		// Goes through the getters so the components exist whatever order they were built in.
+		// The Kick off button is left untouched.
+		boolean hasClients = getLstClients().getModel().getSize() > 0;
+		getLstClients().setEnabled(hasClients);
+		getBtnSelectAll().setEnabled(hasClients);
+		getBtnSelectNone().setEnabled(hasClients);
+	}
+
 }
